StyledTitleWithButtonWidget chooses its title only inside bind. When the selected header changes on screen, a caller has to supply the config and listener again just to swap the title. Even then, if neither the header nor the config supplies a body, the previous title stays visible. A null config likewise leaves the earlier title and its click behaviour in place.

Let callers pass only new additional data through updateAdditionData(additionData), so that the title and its CTA both follow it. A missing body or a null config must leave no earlier title behind, and after a null config a click must do nothing.

The widget takes its content from one of two sources: the default body in the config, or a header in the additional data whose id matches the widget id. Today bind makes that choice once, in a single call that also applies the margin and wires the click. The body it picks lives only in the local widgetBody, which the click lambda captures together with listener. Once bind returns, the widget has no record of its config, so it cannot repeat the choice when only the additional data has changed.

A caller that wants the title to follow a new selection must therefore keep the config and the listener and run bind in full. That is awkward, because the selected header is the one input that is likely to change while the view is on screen. It also applies the margin again, although nothing about the margin has changed.

Calling bind again is not fully correct either. setStyledTitle runs only when widgetBody is not null, so a bind that resolves to no body keeps whatever title an earlier bind set. The click handler, however, is replaced on the same call and now holds a null body. The title on display and the CTA behind it then disagree. A null config is worse, because bind returns before it touches anything. The comment there says the view is left without any click handler, which is true only for a view that has never been bound. LoanDetailsV2WidgetAdapter creates this widget and StyledTitleWithButtonWidgetViewHolder holds it, so the same instance is probably bound more than once.

I want the widget to remember what the last bind gave it, namely the config and the listener, and also the body it currently shows. With those three fields, updateAdditionData can call resolveWidgetBody against the remembered config and display the result. It needs no config, no listener and no margin work. Both entry points go through the same resolveWidgetBody helper, so the choice between header and default stays in one place and cannot differ between a bind and an update.

The alternative that the present code suggests is to have updateAdditionData install a fresh click lambda with the new body, as bind does now. I prefer a handler that reads the remembered listener and body at click time. It is installed once per bind, and an update only has to change shownBody for the CTA to follow. It also removes a way for the two to drift apart, since showBody sets the field and the layout variable together. handleCtaClick then needs no parameters. Its view argument was never used, so the View import goes as well.

Take a config with widgetId "offer" and no default body, bound with a selected header whose id is "offer". The header supplies the body, and its title appears. Now the selection moves to a header with id "other". Under the present lines the caller must bind again, widgetBody is null, setStyledTitle is skipped, and the "offer" title stays while a click sends a null CTA. Under the new lines updateAdditionData resolves to null, showBody passes that null to the layout, and the title is emptied. A click still sends a null CTA, exactly as it does today when there is no body.

If the same config does have a default body, the move to "other" falls back to it, and both the title and the CTA come from that default. Passing null additional data gives the same result, because there is then no header to match. If updateAdditionData is called before any bind, or after a bind with a null config, there is no config to resolve against. The method returns without doing anything, which leaves the title empty.

For a null config, bind now clears the remembered config, shows a null body and removes the click handler. Calling setOnClickListener makes a view clickable even when the listener is null, so I set isClickable to false afterwards. Otherwise the empty title would still swallow touches. A later bind with a real config sets a listener again, and that makes the title clickable once more. Passing null to setStyledTitle should be safe, since the layout variable is presumably null before the first bind too, but the layout's expressions are worth checking for that.

I leave two things alone. A config without a margin still does not reset the margin of an earlier bind; that is a layout question, separate from which title is shown. Detaching still calls unbind and does not drop the remembered state. A view can be attached again without another bind, and its click handler, which today holds its own captured values, has to keep working then. The constructor and the signature of bind do not change, so the adapter and the view holder still compile as they are.

Tests should pin down the switch from a matching header to the default body, checking both the title variable and the CTA that reaches onCtaClicked. They should also cover a switch to no body at all, a null config after a real one with a click that reaches no listener, and an update before any bind. A bind after a null config should show that the title can be clicked again. Finally, a click after updateAdditionData should reach the listener given to the last bind.

@@ -2,14 +2,14 @@
  * Shows a styled title that acts as a button, taking its content either from the default body in
  * the config or from a header in the additional data whose id matches the widget id. bind resolves
  * the body, passes it to the data-binding layout and wires a click on the title to the
- * LoanFlowListener.
+ * LoanFlowListener. updateAdditionData repeats that choice for newer additional data, using the
+ * config and listener of the last bind, so the title can follow the selected header in place.
  */
 package com.sylenor.common.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.welmevex.base.model.CtaData
 import com.sylenor.databinding.StyledTitleWithButtonViewBinding
@@ -27,6 +27,13 @@
     private val binding: StyledTitleWithButtonViewBinding =
         StyledTitleWithButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Supplied by the last bind and reused by updateAdditionData and by clicks on the title.
+    private var boundConfig: StyledTitleWithButtonWidgetConfig? = null
+    private var boundListener: LoanFlowListener? = null
+
+    // The body on display, null while the title is empty.
+    private var shownBody: StyledTitleWithButtonWidgetBody? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -39,19 +46,39 @@
         listener: LoanFlowListener?,
         additionData: LoanDetailsV2AdditionData?
     ) {
-        // A null config leaves the view unbound and without any click handler.
-        if (config == null) return
+        boundConfig = config
+        boundListener = listener
+        // A null config empties the title and removes the click handler of an earlier bind.
+        if (config == null) {
+            clearTitle()
+            return
+        }
         config.widgetLayoutParams?.margin?.let { AppUtils.applyMargin(this, it) }
-        val widgetBody = resolveWidgetBody(config, additionData)
+        showBody(resolveWidgetBody(config, additionData))
 
-        // setStyledTitle is skipped when neither source supplies a body.
-        if (widgetBody != null) {
-            binding.setStyledTitle(widgetBody)
-        }
+        binding.titleText.setOnClickListener { handleCtaClick() }
+    }
 
-        binding.titleText.setOnClickListener {
-            handleCtaClick(listener, widgetBody, it)
-        }
+    /**
+     * Chooses the title again for [additionData], keeping the config and listener of the last
+     * [bind]. Does nothing while no config is bound.
+     */
+    fun updateAdditionData(additionData: LoanDetailsV2AdditionData?) {
+        val config = boundConfig ?: return
+        showBody(resolveWidgetBody(config, additionData))
+    }
+
+    private fun showBody(widgetBody: StyledTitleWithButtonWidgetBody?) {
+        shownBody = widgetBody
+        // A null body is passed on too, so that an earlier title does not stay behind.
+        binding.setStyledTitle(widgetBody)
+    }
+
+    private fun clearTitle() {
+        showBody(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
     }
 
     private fun resolveWidgetBody(
@@ -75,11 +102,10 @@
         }
     }
 
-    private fun handleCtaClick(
-        listener: LoanFlowListener?,
-        widgetBody: StyledTitleWithButtonWidgetBody?,
-        view: View
-    ) {
+    private fun handleCtaClick() {
+        // Read at click time, so that the CTA always belongs to the title on display.
+        val listener = boundListener
+        val widgetBody = shownBody
         if (listener != null) {
             // The CTA is null when the body or its description is missing, and it is still passed
             // to onCtaClicked.
@@ -90,6 +116,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The bound config, listener and body are kept, because the view can be attached again
+        // without another bind and its title must still react to clicks then.
         binding.unbind()
     }
 }
